The help pager can only show the list of pages it was built with. KnowHowAppActivity builds KnowHowPagerAdapter with an empty list, and there is no supported way to give the adapter its pages later. Changing the list and notifying leaves pages already on screen with old content, arrows and positions.

Please let callers replace the list through `setPages(ArrayList)`. Afterwards, and after a plain `notifyDataSetChanged()`, pages still in the list should follow their Tag to its new index with fresh content and correct arrows, and removed pages should disappear. Existing construction must keep working.

The adapter holds its pages in a final field set by the constructor, so the list it starts with is the only one it ever has. KnowHowAppActivity constructs it with a new empty ArrayList, which means the pager has nothing to show at that point. Anything that wants to supply pages later must either build another adapter or get hold of that same list and mutate it. Building another adapter throws away the reader's place, so I want the adapter itself to accept a change of content.

Mutating the list and notifying is not enough today. PagerAdapter answers POSITION_UNCHANGED from its default getItemPosition, and the class does not override it beside isViewFromObject. ViewPager takes that answer at face value and leaves each attached view at the index it already had. A view is filled only once, inside instantiateItem, so its title, description, image and arrows stay as they were until the pager happens to destroy and recreate it.

Take a list of A, B and C with B on screen at index 1. If X is inserted at the front and the adapter is notified, A's view still sits at index 0 with its previous arrow invisible, although index 0 now belongs to X. B's view still claims index 1, which now belongs to A. Its previous listener captured pos 1 when the page was made, so it keeps acting for that old index.

With the change, the same insertion gives A index 1, B index 2 and C index 3. The pager hears that the current page moved from 1 to 2 and follows it, so the reader stays on B. A's previous arrow becomes visible, and B's listener now works with 2. X is created through the normal instantiateItem path when the pager needs it.

The quickest alternative is to return POSITION_NONE for everything, which forces every page to be rebuilt. That would refresh the content, but the pager would stay on the current index instead of the current page: in the example above the reader would jump from B to A. It would also inflate views again for pages that merely shifted. Reporting a real new position is what the pager's contract offers for this, so I prefer that.

To report a position I need to know which Tag a view was made for and where it now belongs. Since the view is already the key object, I keep it as the key and attach a small record to it with setTag, holding the view, its Tag and its position. The return type of instantiateItem and the identity check in isViewFromObject can stay exactly as they are. The adapter also remembers the attached records, adding one when a page is instantiated and removing it in destroyItem.

I settle all positions in notifyDataSetChanged, before the superclass tells the pager. Then getItemPosition only reads an answer, with no view work hidden inside a query. It also means the replacement call and a plain notification take the same route, so a caller who mutates the list it passed in gets the same result as one who hands over a new list. The replacement list is kept by reference, as the constructor does with its own, and the loop over attached records finishes before the pager can start calling destroyItem and shrinking that collection.

Matching is by object identity on Tag. The id is shown as the title and may be empty, so it is a poor key, and whether Tag defines equality is something I would rather not depend on. The consequence is that a reload producing new Tag objects drops every attached page and builds fresh ones, which is correct if less economical. When the same Tag object is kept but its text or icon has changed, the page is filled again in place.

The same Tag object could appear twice in the list, and two views must not both claim one index. I therefore mark indexes as taken while assigning them. A page first keeps its old index if its Tag is still there and nobody has claimed it; otherwise it takes the first free match. With A twice shrinking to B and A, the first A view moves to 1 and the second finds nothing free, so it reports POSITION_NONE and is removed. Checking the old index first also stops an unchanged list from shuffling duplicates.

Filling a page a second time exposes a gap in the present code: it only ever hides things. The previous arrow is made invisible at index 0 and the title when its id is empty, with nothing to bring either back. Removing A from the original list moves B to index 0, where its arrow must vanish, and putting A back must make it reappear. So both now get the visible state explicitly. I assume the layout leaves them visible by default, which is worth confirming there.

I move the filling into its own method that takes the view and the index, so the first display and every later refresh share one path. Because the listeners are set in that same method, each refresh replaces them with ones that hold the current index, and the guard on page 0 in onPrevClicked keeps its meaning. One cost is that setting the bitmap again probably resets any zoom on the image. I accept that, since a notification says the content may have changed.

Tests should pin the insertion and removal cases: the position returned for each attached view, the arrow's visibility on a page that enters or leaves index 0, and POSITION_NONE for a Tag that is gone. A repeated Tag, a title going from empty to filled, and starting from an empty list before supplying pages deserve cases too. It is also worth checking that destroying a page before a notification leaves it out of the next round. Construction with a list and a context is unchanged, so the activity compiles and behaves as it does now.

@@ -27,12 +27,47 @@
 
 public class KnowHowPagerAdapter extends PagerAdapter {
 
-    private final ArrayList pages;
+    private final ArrayList<PageHolder> attached = new ArrayList<>();
+    private ArrayList pages;
     private final Context context;
 
     public KnowHowPagerAdapter(ArrayList pages, Context context) {
         this.pages = pages;
         this.context = context;
+    }
+
+    // Shows another list of Tag items. The list is kept, not copied, as in the constructor.
+    public void setPages(ArrayList pages) {
+        this.pages = pages;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The new positions are settled here, before the ViewPager asks for them.
+        boolean[] taken = new boolean[pages.size()];
+        for (PageHolder holder : attached) {
+            holder.position = findPosition(holder, taken);
+            if (holder.position != POSITION_NONE) {
+                taken[holder.position] = true;
+                bindPage(holder.itemView, holder.position);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int findPosition(PageHolder holder, boolean[] taken) {
+        // The old index wins if it still fits, so a Tag that is listed twice does not jump.
+        int old = holder.position;
+        if (old < taken.length && !taken[old] && pages.get(old) == holder.page) {
+            return old;
+        }
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && pages.get(i) == holder.page) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     private void onPrevClicked(int pos, View view) {
@@ -59,6 +94,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        attached.remove(((View) object).getTag());
     }
 
     @Override
@@ -72,13 +108,29 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        return ((PageHolder) ((View) object).getTag()).position;
+    }
+
+    @Override
     public View instantiateItem(ViewGroup container, int pos) {
         LayoutInflater inflater = (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Inflated without a parent, then added to the container below. The view is also returned
         // as the page key.
         View itemView = inflater.inflate(R.layout.know_how_page_layout,null);
+        PageHolder holder = new PageHolder(itemView, (Tag) pages.get(pos), pos);
+        itemView.setTag(holder);
+        attached.add(holder);
+        bindPage(itemView, pos);
 
+        container.addView(itemView, 0);
+        return itemView;
+    }
+
+    // Runs again for attached pages after a data change, so visibility is set both ways and the
+    // arrows get listeners for the current index.
+    private void bindPage(View itemView, int pos) {
         TextView title = itemView.findViewById(R.id.title);
         TextView description = itemView.findViewById(R.id.description);
         TouchImageView image = itemView.findViewById(R.id.image);
@@ -89,6 +141,8 @@
             // INVISIBLE keeps the arrow's space, so the row layout stays the same on the first
             // page.
             prev.setVisibility(View.INVISIBLE);
+        }else{
+            prev.setVisibility(View.VISIBLE);
         }
 
         prev.setOnClickListener(view -> onPrevClicked(pos, view));
@@ -99,12 +153,24 @@
         title.setText(((Tag)pages.get(pos)).getId());
         if(((Tag)pages.get(pos)).getId().equalsIgnoreCase("")){
             title.setVisibility(View.INVISIBLE);
+        }else{
+            title.setVisibility(View.VISIBLE);
         }
         description.setText(((Tag)pages.get(pos)).getName());
 
         image.setImageBitmap(((Tag)pages.get(pos)).getIcon());
+    }
 
-        container.addView(itemView, 0);
-        return itemView;
+    // Set as the tag of each page view: the Tag it was made for and its current index.
+    private static class PageHolder {
+        final View itemView;
+        final Tag page;
+        int position;
+
+        PageHolder(View itemView, Tag page, int position) {
+            this.itemView = itemView;
+            this.page = page;
+            this.position = position;
+        }
     }
 }
